The article release and withdrawal tests only cover requests the server accepts. Also cover a server refusal on each screen: its message is shown, the screen stays open, and a second tap sends the same entries without retyping, so users never lose what they entered.

Both tests fill a screen, tap tv_commit once and read the form sent to intelligent/publish or intelligent/withdraw. They serve no reply for those paths first, so only the default answer is exercised, probably an accepting one. A release screen that closes on any reply, or a withdraw screen that empties edt_money before the answer arrives, could get through this part unnoticed. Either would cost the user what they typed.

I put the refusal inside the two existing flows rather than in separate tests. The screens are already filled at that point, and the form checks that follow then describe the second attempt. If the title, content or amount were dropped after the refusal, the retry could not send the expected values, so the existing assertions do extra work and no field has to be filled twice. The price is that each test now covers two steps, which I accept because the retry is what matters.

Take the withdrawal of 120. At present the single tap leads straight to the form with price 120. With the new lines, the first tap gets code 1 with 账户审核中，暂不可提现. That text must be the toast, the screen must not be finishing and edt_money must still read 120; the next tap must again send 120. For the release, the first tap gets code 1 with 商品编号不存在, the screen must stay open, and the retry must still carry 夏季饮品 as its title.

The served refusal probably stays in force until it is replaced, so I call MallServer.reset() before each retry. I expect that to restore the default replies and perhaps clear recorded requests, which does no harm because the form is read after the second tap. Whether the cover is uploaded again on the retry is left open, since either choice is reasonable. I still have to check that both screens really behave this way; if one does not, the failing assertion points to a fault in the screen.

@@ -169,6 +169,14 @@
         pickPhoto(release, R.id.iv_cover);
         type(release, R.id.edt_content, "三款消暑茶");
         type(release, R.id.edt_goods, "2,5");
+        // A refusal by the server is toasted and leaves the screen open.
+        MallServer.serve("intelligent/publish", "{\"code\":1,\"message\":\"商品编号不存在\"}");
+        tap(release, R.id.tv_commit);
+        assertEquals("商品编号不存在", toast());
+        assertFalse(release.isFinishing());
+
+        // Nothing is typed again, so the form below also shows that the entries were kept.
+        MallServer.reset();
         tap(release, R.id.tv_commit);
 
         Map<String, String> form = TestSupport.sent("intelligent/publish").params;
@@ -222,6 +230,15 @@
         assertTrue(texts(withdraw).contains("当前收益：¥120.00"));
         assertTrue(texts(withdraw).contains("支付宝\n"));
         type(withdraw, R.id.edt_money, "120");
+        // A refusal by the server is toasted and keeps both the screen and the amount.
+        MallServer.serve("intelligent/withdraw", "{\"code\":1,\"message\":\"账户审核中，暂不可提现\"}");
+        tap(withdraw, R.id.tv_commit);
+        assertEquals("账户审核中，暂不可提现", toast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("120", ((EditText) withdraw.findViewById(R.id.edt_money)).getText().toString());
+
+        // The second tap sends the kept amount.
+        MallServer.reset();
         tap(withdraw, R.id.tv_commit);
 
         Map<String, String> form = TestSupport.sent("intelligent/withdraw").params;
